Reading a topology listing currently fails completely if a single numeric field on any line is malformed. A mesh line whose `bss` holds an address, an empty `qual`, an `rssi` with no value, `channel=36` followed by a carriage return, or a non-numeric `rtime` or `idle` makes the whole call throw, so no devices come back at all. Only `uptime`, `cca` and `cca2g` are read forgivingly today.

Every numeric field in every device type should behave the same way. Surrounding whitespace is ignored. Text that still is not a number of the right kind leaves that field at 0, and the rest of the listing parses normally.

Today each create method fills its fields from the per-line map in one of three ways. Text fields copy the value. Flags compare it with "1". Numbers are parsed. The numeric path is split. `uptime` everywhere, and `cca` and `cca2g` in the config builder, are wrapped in a try/catch that swallows `NumberFormatException` and keeps 0. Every other number goes straight through `Integer.valueOf`, `Long.valueOf` or, for the eth `idle`, `Double.valueOf`, with no catch. The comments already say what happens then: the exception leaves the create method, passes through `convertToList`, and escapes `topologyFileToList`. One bad field on one line therefore throws away every other device in the listing.

The schedulers and `Model` all call `topologyFileToList(response)` and simply want the device list. With the current code, the whole refresh is lost to any of several inputs.

The first case is a mesh line whose `bss` is not a bare integer. The sta builder keeps `bss` as raw text, which suggests the field can carry something like an address.

The second is a field with no value. The String overload stores a single space for it, and the Response overload stores an empty string. Both make `Integer.valueOf` throw.

The third is a value with stray whitespace, including the carriage return left on the last field of each line when a listing with CRLF endings is split on "\n" only.

The fourth is an int field written as "12.0", or a number too large for its type.

The cause is not the parsing itself but the missing fallback. The file already has a policy for bad numbers, which is to keep 0, but applies it to only seven of the roughly forty numeric reads.

I want one policy for every numeric field. I will add three small private helpers next to `convertToList`, called `parseIntField`, `parseLongField` and `parseDoubleField`. Each one trims the value, parses it with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, and returns 0 on `NumberFormatException`. Every numeric case in the five builders then becomes a single call. That includes the existing `uptime`, `cca` and `cca2g` blocks, so their empty catch blocks disappear and all fields read the same way.

The code suggests another fix: a try/catch around each create call in `convertToList` that skips a bad line. I am not choosing that. It would throw away a whole device, with its MAC, addresses and every good counter, because of one unreadable counter. It would also hide any unrelated runtime error in the builders. Per-field fallback matches what `uptime` already does. It keeps all the information that did parse, and it leaves `convertToList` and both `topologyFileToList` overloads unchanged.

I also considered keeping `Integer.valueOf` and `Long.valueOf` and wrapping each call in its own try/catch, as `cca` does. That would cost five lines per field in two near-identical forty-line switches, and it is how the inconsistency arose in the first place. The primitive `parseInt` and `parseLong` also avoid boxing values that are immediately unboxed into locals.

Trimming is deliberate. `Double.parseDouble` already ignores leading and trailing whitespace, so `uptime`, `cca`, `cca2g` and `idle` read the same with or without the trim. `Integer.parseInt` and `Long.parseLong` do not, which is why " 12" and "36\r" throw today. With the trim, the int and long fields accept the same surrounding whitespace the double fields already tolerate.

The trim applies only to numbers. Text fields, the `type` value and the "1" flag checks stay exactly as they are. A `type` value that ends in a carriage return still selects no builder. That is a separate question about how lines are split and is outside this task.

Example one is the line "type=mesh,mac=aa,bss=aa:bb:cc,qual=40". Today `createMeshDevice` reaches `bss = Integer.valueOf("aa:bb:cc")` and throws `NumberFormatException`, so `topologyFileToList` returns nothing for the whole listing. With the helpers, `bss` is 0, `qual` is 40, `mac` is "aa", and the listing yields its devices as usual. The result also stays independent of whether the map yields `bss` or `qual` first, which fits the mesh javadoc's claim that entry order does not matter.

Example two is "type=config,channel=36\r" as the last line of a CRLF listing. Today `Integer.valueOf("36\r")` throws. With the helpers, `channel` is 36.

Example three goes through the String overload: "type=sta,mac=bb,rssi". The bare `rssi` is stored as " ", and `Long.valueOf(" ")` throws. With the helpers, the value trims to "", fails to parse, and `rssi` stays 0.

Example four is a hostinfo line with "rtime=soon". It now gives `rtime` 0 instead of an exception, and an eth line with "idle=x" gives `idle` 0.

Valid input keeps its exact values. `parseInt("12")` and `valueOf("12")` agree, a leading "+" is accepted by both, and `parseDouble` and `valueOf` share the same grammar, including "1e3" and "NaN".

Several comments become false and need rewriting. The class header gains a sentence about the uniform fallback. The long mesh `uptime` comment contrasted lenient `uptime` with throwing int and long fields, so it becomes a short note about the helpers. The `qual` comment describing " 12" and "12.0" throwing is replaced by what they now give. The javadocs of `createFriendlyInfoDevice`, `createConfigDevice` and `createEthDevice` each describe which fields throw, and they must now say none do. The sta javadoc only compares keys with the mesh builder and stays true. The `topologyFileToList` comments about single spaces and empty strings also stay true, because storage is unchanged.

Things a caller will notice: none of the builders, and so neither `topologyFileToList` overload, throws `NumberFormatException` for field text any more. Whitespace around int and long values is now accepted. Signatures and the declared `IOException` are unchanged, and the Response overload can still throw `NullPointerException` on a missing body as its javadoc says. Text fields, flags, the master-over-gw rule, device order and the map format are all untouched.

A test should pin the following. `qual=12`, `qual= 12` and `qual=12\r` all give 12. `qual=12.0`, an empty `qual` and `qual=99999999999` give 0. A mesh `bss` holding an address gives 0 while the other fields on the line survive. `rtime=x` and `idle=x` give 0. Both overloads parse a bare `rssi` key to 0. A listing with one broken line still returns the devices of every other line. Existing expectations, such as `cca=1e3` giving 1000.0 and `gw=1,master=0` giving gw false, should keep passing.

@@ -4,7 +4,9 @@
  * String map keyed by its line index. convertToList then reads each map's "type" value and hands
  * the whole map to the matching create method (sta, mesh, config, hostinfo, eth). Each create
  * method starts every field at an empty string, zero or false, overwrites only the fields whose
- * keys appear, and ignores keys it does not know.
+ * keys appear, and ignores keys it does not know. Numeric fields are read leniently: surrounding
+ * whitespace is ignored, and text that is not a number of the field's kind leaves 0, so one bad
+ * field never aborts the whole listing.
  */
 package com.mivino.applibrary.util;
 
@@ -67,14 +69,10 @@
                         type = entry.getValue();
                         break;
                     case "uptime":
-                        try {
-                            // A bad uptime is swallowed and leaves 0, unlike the int and long
-                            // fields below, whose Integer.valueOf and Long.valueOf throw
-                            // NumberFormatException out of the method for non-numeric text,
-                            // including a blank value.
-                            uptime = Double.parseDouble(entry.getValue());
-                        } catch (NumberFormatException e) {
-                        }
+                        // Every numeric field goes through the parse*Field helpers further down:
+                        // text that is not a number of the field's kind leaves the initial 0
+                        // instead of throwing, so one bad field cannot abort the whole listing.
+                        uptime = parseDoubleField(entry.getValue());
                         break;
                     case "dev":
                         dev = entry.getValue();
@@ -83,52 +81,52 @@
                         mac = entry.getValue();
                         break;
                     case "qual":
-                        // Integer.valueOf("12") gives 12, but " 12" or "12.0" throw, and nothing
-                        // here or in the callers catches it, so the whole topologyFileToList call
-                        // fails.
-                        qual = Integer.valueOf(entry.getValue());
+                        // "12", " 12" and "12\r" all give 12, while "12.0" or a blank value
+                        // give 0.
+                        qual = parseIntField(entry.getValue());
                         break;
                     case "band":
-                        band = Integer.valueOf(entry.getValue());
+                        band = parseIntField(entry.getValue());
                         break;
                     case "nss":
-                        nss = Integer.valueOf(entry.getValue());
+                        nss = parseIntField(entry.getValue());
                         break;
                     case "rxpr":
-                        rxpr = Long.valueOf(entry.getValue());
+                        rxpr = parseLongField(entry.getValue());
                         break;
                     case "txpr":
-                        txpr = Long.valueOf(entry.getValue());
+                        txpr = parseLongField(entry.getValue());
                         break;
                     case "mrxpr":
-                        mrxpr = Long.valueOf(entry.getValue());
+                        mrxpr = parseLongField(entry.getValue());
                         break;
                     case "mtxpr":
-                        mtxpr = Long.valueOf(entry.getValue());
+                        mtxpr = parseLongField(entry.getValue());
                         break;
                     case "rssi":
-                        rssi = Long.valueOf(entry.getValue());
+                        rssi = parseLongField(entry.getValue());
                         break;
                     case "snr":
-                        snr = Integer.valueOf(entry.getValue());
+                        snr = parseIntField(entry.getValue());
                         break;
                     case "bss":
-                        bss = Integer.valueOf(entry.getValue());
+                        // A bss that is not a plain int, such as an address, leaves 0.
+                        bss = parseIntField(entry.getValue());
                         break;
                     case "rxbytes":
-                        rxbytes = Long.valueOf(entry.getValue());
+                        rxbytes = parseLongField(entry.getValue());
                         break;
                     case "rxpkt":
-                        rxpkt = Long.valueOf(entry.getValue());
+                        rxpkt = parseLongField(entry.getValue());
                         break;
                     case "rxmcast":
-                        rxmcast = Long.valueOf(entry.getValue());
+                        rxmcast = parseLongField(entry.getValue());
                         break;
                     case "txbytes":
-                        txbytes = Long.valueOf(entry.getValue());
+                        txbytes = parseLongField(entry.getValue());
                         break;
                     case "txpkt":
-                        txpkt = Long.valueOf(entry.getValue());
+                        txpkt = parseLongField(entry.getValue());
                         break;
                     case "sbfr":
                         // Only the exact text "1" sets a flag; "0", "true" or any other text
@@ -154,8 +152,8 @@
     }
 
     /**
-     * Builds a FriendlyInfo from a "hostinfo" line; only uptime is parsed leniently, and a
-     * non-numeric rtime throws NumberFormatException.
+     * Builds a FriendlyInfo from a "hostinfo" line; uptime and rtime are parsed leniently, so a
+     * non-numeric value leaves 0 instead of throwing.
      */
     public static FriendlyInfo createFriendlyInfoDevice(Map<String, String> tempMap) {
         String ownaddr = "";
@@ -175,16 +173,13 @@
                     type = entry.getValue();
                     break;
                 case "uptime":
-                    try {
-                        uptime = Double.parseDouble(entry.getValue());
-                    } catch (NumberFormatException e) {
-                    }
+                    uptime = parseDoubleField(entry.getValue());
                     break;
                 case "mac":
                     mac = entry.getValue();
                     break;
                 case "rtime":
-                    rtime = Long.valueOf(entry.getValue());
+                    rtime = parseLongField(entry.getValue());
                     break;
                 case "friendlyname":
                     friendlyname = entry.getValue();
@@ -199,8 +194,8 @@
     }
 
     /**
-     * Builds a ConfigDevice from a "config" line; uptime, cca and cca2g fall back to 0 on bad
-     * text, while channel, channel2g and the counters throw NumberFormatException.
+     * Builds a ConfigDevice from a "config" line; uptime, cca, cca2g, channel, channel2g and the
+     * counters all fall back to 0 on bad text instead of throwing.
      */
     public static ConfigDevice createConfigDevice(Map<String, String> tempMap) {
         String ownaddr = "";
@@ -232,10 +227,7 @@
                     type = entry.getValue();
                     break;
                 case "uptime":
-                    try {
-                        uptime = Double.parseDouble(entry.getValue());
-                    } catch (NumberFormatException e) {
-                    }
+                    uptime = parseDoubleField(entry.getValue());
                     break;
                 case "ownaddr2g":
                     ownaddr2g = entry.getValue();
@@ -254,25 +246,18 @@
                     if (entry.getValue().equals("1")) gw = true;
                     break;
                 case "channel":
-                    channel = Integer.valueOf(entry.getValue());
+                    // "36\r" at the end of a CRLF line gives 36; non-numeric text gives 0.
+                    channel = parseIntField(entry.getValue());
                     break;
                 case "channel2g":
-                    channel2g = Integer.valueOf(entry.getValue());
+                    channel2g = parseIntField(entry.getValue());
                     break;
                 case "cca":
-                    try {
-                        // Double.valueOf accepts forms such as "12.5" or "1e3"; anything else
-                        // leaves cca at 0.
-                        cca = Double.valueOf(entry.getValue());
-                    } catch (NumberFormatException e) {
-                    }
-
+                    // Forms such as "12.5" or "1e3" are accepted; anything else leaves cca at 0.
+                    cca = parseDoubleField(entry.getValue());
                     break;
                 case "cca2g":
-                    try {
-                        cca2g = Double.valueOf(entry.getValue());
-                    } catch (NumberFormatException e) {
-                    }
+                    cca2g = parseDoubleField(entry.getValue());
                     break;
                 case "fwversion":
                     fwversion = entry.getValue();
@@ -281,19 +266,19 @@
                     apibuild = entry.getValue();
                     break;
                 case "rxbytes":
-                    rxbytes = Long.valueOf(entry.getValue());
+                    rxbytes = parseLongField(entry.getValue());
                     break;
                 case "rxpkt":
-                    rxpkt = Long.valueOf(entry.getValue());
+                    rxpkt = parseLongField(entry.getValue());
                     break;
                 case "rxmcast":
-                    rxmcast = Long.valueOf(entry.getValue());
+                    rxmcast = parseLongField(entry.getValue());
                     break;
                 case "txbytes":
-                    txbytes = Long.valueOf(entry.getValue());
+                    txbytes = parseLongField(entry.getValue());
                     break;
                 case "txpkt":
-                    txpkt = Long.valueOf(entry.getValue());
+                    txpkt = parseLongField(entry.getValue());
                     break;
 
             }
@@ -309,8 +294,8 @@
     }
 
     /**
-     * Builds an EthDevice from an "eth" line; idle uses Double.valueOf without a catch, so unlike
-     * uptime a non-numeric idle throws.
+     * Builds an EthDevice from an "eth" line; like uptime, a non-numeric idle leaves 0 instead of
+     * throwing.
      */
     public static EthDevice createEthDevice(Map<String, String> tempMap) {
         String mownaddr = "";
@@ -327,16 +312,13 @@
                     mtype = entry.getValue();
                     break;
                 case "uptime":
-                    try {
-                        muptime = Double.parseDouble(entry.getValue());
-                    } catch (NumberFormatException e) {
-                    }
+                    muptime = parseDoubleField(entry.getValue());
                     break;
                 case "mac":
                     mmac = entry.getValue();
                     break;
                 case "idle":
-                    midle = Double.valueOf(entry.getValue());
+                    midle = parseDoubleField(entry.getValue());
                     break;
             }
         }
@@ -387,10 +369,7 @@
                         type = entry.getValue();
                         break;
                     case "uptime":
-                        try {
-                            uptime = Double.parseDouble(entry.getValue());
-                        } catch (NumberFormatException e) {
-                        }
+                        uptime = parseDoubleField(entry.getValue());
                         break;
                     case "dev":
                         dev = entry.getValue();
@@ -399,49 +378,49 @@
                         mac = entry.getValue();
                         break;
                     case "qual":
-                        qual = Integer.valueOf(entry.getValue());
+                        qual = parseIntField(entry.getValue());
                         break;
                     case "band":
-                        band = Integer.valueOf(entry.getValue());
+                        band = parseIntField(entry.getValue());
                         break;
                     case "nss":
-                        nss = Integer.valueOf(entry.getValue());
+                        nss = parseIntField(entry.getValue());
                         break;
                     case "rxpr":
-                        rxpr = Long.valueOf(entry.getValue());
+                        rxpr = parseLongField(entry.getValue());
                         break;
                     case "txpr":
-                        txpr = Long.valueOf(entry.getValue());
+                        txpr = parseLongField(entry.getValue());
                         break;
                     case "mrxpr":
-                        mrxpr = Long.valueOf(entry.getValue());
+                        mrxpr = parseLongField(entry.getValue());
                         break;
                     case "mtxpr":
-                        mtxpr = Long.valueOf(entry.getValue());
+                        mtxpr = parseLongField(entry.getValue());
                         break;
                     case "rssi":
-                        rssi = Long.valueOf(entry.getValue());
+                        rssi = parseLongField(entry.getValue());
                         break;
                     case "snr":
-                        snr = Integer.valueOf(entry.getValue());
+                        snr = parseIntField(entry.getValue());
                         break;
                     case "bss":
                         bss = entry.getValue();
                         break;
                     case "rxbytes":
-                        rxbytes = Long.valueOf(entry.getValue());
+                        rxbytes = parseLongField(entry.getValue());
                         break;
                     case "rxpkt":
-                        rxpkt = Long.valueOf(entry.getValue());
+                        rxpkt = parseLongField(entry.getValue());
                         break;
                     case "rxmcast":
-                        rxmcast = Long.valueOf(entry.getValue());
+                        rxmcast = parseLongField(entry.getValue());
                         break;
                     case "txbytes":
-                        txbytes = Long.valueOf(entry.getValue());
+                        txbytes = parseLongField(entry.getValue());
                         break;
                     case "txpkt":
-                        txpkt = Long.valueOf(entry.getValue());
+                        txpkt = parseLongField(entry.getValue());
                         break;
                     case "sbfr":
                         if (entry.getValue().equals("1")) sbfr = true;
@@ -459,6 +438,42 @@
             }
             return new StaDevice(ownaddr, type, uptime, ctype, dev, mac, qual, band, nss, rxpr, txpr, mrxpr, mtxpr, rssi,
                     snr, bss, rxbytes, rxpkt, rxmcast, txmcast, txbytes, txpkt, sbfr, sbfe, mbfr, mbfe);
+    }
+
+    /**
+     * Parses an int field leniently: surrounding whitespace, such as a trailing '\r' or the single
+     * space stored for a field without a value, is ignored, and text that is still not a decimal
+     * int in range leaves 0 instead of throwing.
+     */
+    private static int parseIntField(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a long field leniently, with the same rules as parseIntField.
+     */
+    private static long parseLongField(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a double field leniently: forms such as "12.5" or "1e3" are accepted, and anything
+     * else leaves 0 instead of throwing.
+     */
+    private static double parseDoubleField(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
